When someone picks a language or temperature option, callers only learn the option index through setOptionIndex. Nothing in the repository says which stored value that index stands for. The translation from stored value to index is written inline inside loadItems, and the language one is not the identity. Any code that writes a choice back to the store has to copy that mapping and get its inverse right by hand. The repository should own both directions, so that a selected language or temperature index can be turned back into the value the store uses.

Today loadItems reads the stored language with prefs.getLanguage() and runs it through an inline switch into a local languageIndex. That switch sends 0 to 2, 1 to 1 and 3 to 3, and sends everything else, 2 included, to 0. The temperature is handled the same way by an if on prefs.getTemperature(). A stored 1 becomes prefValue 1 and any other value becomes 0. Those indices go into the language and temperature entries as their selectedIndex. After that, setOptionIndex only overwrites selectedIndex on the entry for 120, 130 or 140.

That covers one direction only. A picker can tell the repository "option 3 is now selected for 130", but it cannot ask what stored language option 3 means. The only statement of the mapping is buried in a method body and cannot be reached from outside. OptionPickerFragment, for example, calls repository.setOptionIndex(fragment.option.titleResId, optionId), and that is where a write-back to the store would naturally follow. To do it, the fragment would have to restate the swap of 0 and 2 on its own, and two copies of the mapping can drift apart.

The need is to make the mapping a named part of the repository and to supply its inverse. I want four small static functions: language index from stored value, stored language from index, temperature index from stored value, and stored temperature from index. On top of them goes one instance method, getStoredValue(int id), which reads the current selectedIndex of the 130 or 140 entry and returns the matching stored value. It uses the same id numbers as findItem, setOptionIndex and setToggleValue, so a caller that already holds option.titleResId can use it directly.

loadItems then calls the forward functions instead of carrying its own switch and if. That step matters more than tidiness. If the forward mapping stayed inline and the inverse lived in a new method, the two could again disagree. With both directions next to each other, a reader sees at once that they undo each other. The locals languageIndex and prefValue are no longer used, so the early declaration of prefValue goes away. The comments that described the mappings move onto the functions that now hold them.

I could leave the mapping where it is and only add getStoredValue with its own inverse switch. That is smaller, but it keeps the forward rule hidden and leaves the inverse without a partner to check against. Another option is to write to SettingsStore directly from setOptionIndex. The class comment says the setters change only the in-memory entries. I do not know which store setters exist or whether callers rely on setOptionIndex having no side effects, so that would be a behaviour change the task does not ask for. Returning the stored value and leaving the write to the caller keeps setOptionIndex exactly as it is.

The colour list at 120 stays out of getStoredValue. Its forward mapping goes through OptionPickerFragment.toggleValue(prefs.getColorIndex()), which belongs to another class. The inverse of that function probably belongs beside it rather than here, and guessing it in this file would be the same kind of duplication I am trying to remove. For 120, for the switch ids 110, 160 and 170, and for the reset entry at 150, getStoredValue returns a sentinel. I name it NO_STORED_VALUE, set it to -1 and make it public static final next to the icon resource fields. The stored languages this file handles are 0 to 3 and the temperatures are 0 and 1, so -1 cannot be mistaken for a real value. The same sentinel comes back from the inverse functions when an index is outside the known options.

The language inverse is index 0 to stored 2, 1 to 1, 2 to 0 and 3 to 3, with anything else giving NO_STORED_VALUE. The temperature inverse is index 0 to stored 0 and 1 to 1, with anything else giving NO_STORED_VALUE. Both are written as switch statements that return from each case, like findItem, so the file's style holds.

One edge case is that the forward language mapping loses information. A stored 2 shows as index 0, and so does any unexpected stored value such as 7. Reading index 0 back therefore gives 2, not 7. I think that is the right answer, because index 0 on screen means whatever the store calls 2, and writing back 2 normalises a stray value rather than keeping it. The temperature mapping behaves the same way: a stored 5 shows as index 0 and reads back as 0. I will say this in the doc comments so nobody expects a perfect round trip for out-of-range stored values.

Here is an example with a stored language of 0. Under the present lines loadItems gives the language entry selectedIndex 2, and nothing can turn that 2 back into 0. Under the new lines the entry still gets 2, because languageIndexFor(0) returns 2, and getStoredValue(130) returns storedLanguageFor(2), which is 0. If a picker then calls setOptionIndex(130, 3), getStoredValue(130) returns 3. After setOptionIndex(130, 0), it returns 2.

For temperature, take a stored value of 1. The entry starts at index 1 before and after the change, and getStoredValue(140) gives 1. After setOptionIndex(140, 4), which the present code accepts without complaint, getStoredValue(140) gives NO_STORED_VALUE. The caller can then see that the index was not a real option.

Nothing a caller does today changes. getInstance, loadItems, getItems, findItem, setOptionIndex and setToggleValue keep their signatures and behaviour. loadItems still builds the same seven entries with the same ids, row types, resource numbers and initial values, because the forward functions keep the old switch and if mappings unchanged. The list order from getItems is untouched. The new members only add to the public surface. The class comment says the setters touch only memory; it stays true, and I extend it with a sentence on how to get a stored value back.

The forward functions are public static so that other code can use the same rule, for instance to preselect a value without building a repository. They call nothing outside the file, so they are easy to test.

A test should pin down that storedLanguageFor(languageIndexFor(v)) returns v for each of 0, 1, 2 and 3. It should check that languageIndexFor of 7 and of -1 gives 0, and that storedLanguageFor of 4 and of -1 gives NO_STORED_VALUE. The temperature pair needs the same round trip for 0 and 1, plus languageIndexFor-style checks that a stored 5 gives index 0 and that index 2 gives NO_STORED_VALUE. On an instance, after setOptionIndex(130, k), getStoredValue(130) should match storedLanguageFor(k). Finally, getStoredValue for 110, 120, 150, 160, 170 and an unknown id such as 999 should all give NO_STORED_VALUE.

@@ -3,7 +3,9 @@
  * SettingsStore on construction. Each entry uses a fixed number from 110 to 170 as its titleResId,
  * which rows set as their view id, and findItem, setOptionIndex and setToggleValue take the same
  * number. The entries are a snapshot: store changes show only after loadItems runs again, and the
- * setters change only these in-memory entries.
+ * setters change only these in-memory entries. getStoredValue turns the selected index of the
+ * language or temperature entry back into the value the store uses, so a caller can write a chosen
+ * option back to the store itself.
  */
 package app.settings2;
 
@@ -33,6 +35,11 @@
     public int languageIconRes = 2130837507;
     public int temperatureIconRes = 2130837509;
     public int resetIconRes = 2130837508;
+    /**
+     * Returned by getStoredValue and by the stored-value mappings when an id or an option index has
+     * no matching stored value.
+     */
+    public static final int NO_STORED_VALUE = -1;
 
     public SettingsRepository() {
         loadItems();
@@ -51,7 +58,6 @@
     public void loadItems() {
         boolean isHotelModeActive;
         boolean shouldBeEnabled;
-        int prefValue;
         SettingsStore prefs = SettingsStore.instance;
 
         this.colorItem = new SettingItem("pref_icon_text", 110, RowType.SWITCH_ROW, 2131493001,
@@ -68,37 +74,75 @@
                 new SettingItem("pref_color", 120, RowType.LIST_ROW, 2131492998,
                         OptionPickerFragment.toggleValue(prefs.getColorIndex()),
                         this.colorIconRes);
-        int languageIndex;
-        // Maps the stored language to an option index: 0 gives 2, 1 gives 1, 3 gives 3, and any
-        // other value, including 2, gives 0.
-        switch (prefs.getLanguage()) {
-            case 0:
-                languageIndex = 2;
-                break;
-            case 1:
-                languageIndex = 1;
-                break;
-            case 3:
-                languageIndex = 3;
-                break;
-            default:
-                languageIndex = 0;
-                break;
-        }
         this.languageItem = new SettingItem("pref_language", 130, RowType.LIST_ROW, 2131493002,
-                languageIndex, this.languageIconRes);
-        // Only a stored value of 1 selects option 1; every other value selects option 0.
-        if (prefs.getTemperature() != 1) {
-            prefValue = 0;
-        } else {
-            prefValue = 1;
-        }
+                languageIndexFor(prefs.getLanguage()), this.languageIconRes);
         this.temperatureItem = new SettingItem("pref_temperature", 140, RowType.LIST_ROW, 2131493010,
-                prefValue,
+                temperatureIndexFor(prefs.getTemperature()),
                 this.temperatureIconRes);
         // Built without a preference key, so it carries "pref_reset" and OptionRow never marks its
         // options.
         this.resetItem = new SettingItem(150, RowType.EMPTY_ROW, 2131493007, this.resetIconRes);
+    }
+
+    /**
+     * Maps a stored language to an option index: 0 gives 2, 1 gives 1, 3 gives 3, and any other
+     * value, including 2, gives 0.
+     */
+    public static int languageIndexFor(int storedLanguage) {
+        switch (storedLanguage) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of languageIndexFor: index 0 gives 2, 1 gives 1, 2 gives 0, 3 gives 3, and any other
+     * index gives NO_STORED_VALUE. Unknown stored values show as index 0, so they come back as 2.
+     */
+    public static int storedLanguageFor(int index) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            default:
+                return NO_STORED_VALUE;
+        }
+    }
+
+    /**
+     * Only a stored value of 1 selects option 1; every other value selects option 0.
+     */
+    public static int temperatureIndexFor(int storedTemperature) {
+        if (storedTemperature != 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Inverse of temperatureIndexFor: index 0 gives 0, 1 gives 1, and any other index gives
+     * NO_STORED_VALUE.
+     */
+    public static int storedTemperatureFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return NO_STORED_VALUE;
+        }
     }
 
     /**
@@ -161,6 +205,22 @@
     }
 
     /**
+     * Returns the store value for the selected option of the language (130) or temperature (140)
+     * entry. Other ids, the colour list and the switches included, give NO_STORED_VALUE, as does a
+     * selected index outside the known options.
+     */
+    public int getStoredValue(int id) {
+        switch (id) {
+            case 130:
+                return storedLanguageFor(this.languageItem.selectedIndex);
+            case 140:
+                return storedTemperatureFor(this.temperatureItem.selectedIndex);
+            default:
+                return NO_STORED_VALUE;
+        }
+    }
+
+    /**
      * Only the three switch entries take a checked value; other ids are ignored.
      */
     public void setToggleValue(int id, boolean value) {
